BubbleShapes offers the tick, cross and arrow marks only as raw point tables. Any code that draws a mark has to know the row layout, build the curve and work out how to scale it, because each table uses its own coordinate range. Let the object supply each of the three marks as a ready-to-draw path for a given rectangle. The mark should keep its proportions, sit centred, and fill the available space without its stroke crossing the edge. If there is no room, the path should be empty. The existing tables and the closest-bubble lookup must keep working as they do.

Today the object hands out tickPathData, crossPathData and arrowPathData as arrays of float rows. Its comment says only that the first row holds one coordinate pair and each later row six values. It does not say that the six values are two control points and an end point, although the arrow rows show it: (6, 26), (12, 26) and (18, 26) lie on one line, which is how two cubic curves join smoothly at (12, 26). Code that draws a mark probably repeats that interpretation itself, and I would still have to check those places before moving them over.

Scaling is the second gap. The arrow table has coordinates between 3 and 43, while the first rows of the tick table already reach 1989.10. No single factor suits both tables, and nothing in the object states a table's extent. The knowledge of layout and extent belongs next to the numbers, so I put the conversion here and offer one function per mark, each taking a target RectF and a stroke width.

The obvious shortcut is to build the Path and call computeBounds on it, but that is documented as giving the bounds of the control points, and a cubic curve generally does not reach its control points. In the first tick curve both control points have y = -22.11, yet at the halfway parameter the curve has y = (180.07 - 66.33 - 66.33 + 228.46) / 8, about 34.5. Its true top is close to 34. Fitting the control box would therefore reserve space above the tick that is never drawn, making the mark too small and off centre.

I therefore measure the curve itself by evaluating each cubic at 32 evenly spaced steps and taking the union of the points. Solving the derivative would give exact extremes, but it needs quadratic roots and special cases for a gain nobody can see: in that tick curve the sampled top misses the true one by far less than one table unit. The last step evaluates at t = 1, so the end point of every row is always included, and the start point seeds the rectangle.

For the mapping I use Matrix.setRectToRect with ScaleToFit.CENTER, which applies one scale to both axes and centres the result. That keeps the proportions without arithmetic of my own. Before that, the target is inset by half the stroke width on each side, because a stroke is painted half on either side of its path. The stroke argument defaults to the object's strokeWidth, and a caller painting with another width passes its own value.

Take the arrow with a rectangle from (0, 0) to (42, 42) and a stroke of 2. At present a caller gets only the rows, and drawing them as they stand starts at (3, 19) and ends at (43, 3), past the right edge. With the new function the target becomes 1 to 41 on both axes. The arrow's extent is 40 by 23, so the scale is 1 and the spare height of 17 is split evenly. The path then starts at (1, 25.5) and ends at (41, 9.5).

If the stroke leaves no room, for example a 2 by 2 rectangle with a stroke of 2, the inset target is empty and I return an empty Path. An empty path draws nothing, which is kinder in a drawing routine than an exception. The inset works on a copy, so the caller's RectF is not altered. Every call returns a new Path, so a caller may modify it freely, but a view should build it when its size changes and not for every frame. The comment on the functions says that a new path is built each time.

Compatibility is simple, because the tables keep their names, types and values, and the new functions only read them. CorrectBubbleHelper calls findClosestBubble with a bubble list, a width and a height, and that function keeps its signature and its result. Two comments do need attention: the header should mention the new helpers, and the table comment should explain what the six values mean.

A test should pin the arrow example above with a small tolerance, since its extremes fall on row end points. For the tick and cross it should flatten the path and check that it touches two opposite sides of the inset target, stays inside the other two, and is centred, allowing a little slack for sampling. It should also cover the empty case and confirm that the passed RectF is unchanged. These tests need real android.graphics classes, so they have to run on a device or in an environment that implements them.

@@ -1,18 +1,23 @@
 /*
  * Holds shared drawing constants for correction bubbles (path point tables, a stroke colour and
- * sizes converted from dp to pixels when the object first loads) and a helper that picks and flags
- * the bubble nearest the view centre.
+ * sizes converted from dp to pixels when the object first loads), helpers that turn the point
+ * tables into paths fitted to a rectangle, and a helper that picks and flags the bubble nearest
+ * the view centre.
  */
 package com.homework.handwriting.bubble
 
 import app.display2.DisplayUtils
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Path
+import android.graphics.RectF
 import kotlin.math.pow
 
 object BubbleShapes {
     /**
-     * The first row holds one coordinate pair and each later row six values; crossPathData and
-     * arrowPathData use the same layout.
+     * The first row holds the start point and each later row the two control points and the end
+     * point of a cubic curve; crossPathData and arrowPathData use the same layout. Each table has
+     * its own coordinate range; tickPath, crossPath and arrowPath scale it to a given rectangle.
      */
     val tickPathData: Array<FloatArray> = arrayOf(
         floatArrayOf(566.09f, 180.07f),
@@ -47,6 +52,9 @@
         floatArrayOf(18f, 26f, 33f, 11f, 43f, 3f),
     )
 
+    // Points evaluated on each cubic curve when its extent is measured.
+    private const val CURVE_SAMPLES = 32
+
     // Picks the clickable type-2 bubble whose centre lies nearest the view centre and marks it.
     fun findClosestBubble(bubbleList: List<CorrectBubble>, viewWidth: Int, viewHeight: Int): CorrectBubble {
         var minDist = Double.MAX_VALUE
@@ -72,4 +80,48 @@
         return result
     }
 
+    /**
+     * tickPath, crossPath and arrowPath build a new path on each call, scaled evenly and centred so
+     * that a line of the given stroke width stays inside bounds. Without room the path is empty.
+     */
+    fun tickPath(bounds: RectF, stroke: Float = strokeWidth) = fittedPath(tickPathData, bounds, stroke)
+
+    fun crossPath(bounds: RectF, stroke: Float = strokeWidth) = fittedPath(crossPathData, bounds, stroke)
+
+    fun arrowPath(bounds: RectF, stroke: Float = strokeWidth) = fittedPath(arrowPathData, bounds, stroke)
+
+    private fun fittedPath(data: Array<FloatArray>, bounds: RectF, stroke: Float): Path {
+        val path = Path()
+        val target = RectF(bounds).apply { inset(stroke / 2f, stroke / 2f) }
+        if (target.isEmpty) return path
+        path.moveTo(data[0][0], data[0][1])
+        for (row in data.drop(1)) {
+            path.cubicTo(row[0], row[1], row[2], row[3], row[4], row[5])
+        }
+        val matrix = Matrix()
+        matrix.setRectToRect(curveBounds(data), target, Matrix.ScaleToFit.CENTER)
+        path.transform(matrix)
+        return path
+    }
+
+    // Measures the curve itself, since Path.computeBounds also covers the control points outside it.
+    private fun curveBounds(data: Array<FloatArray>): RectF {
+        var (x, y) = data[0]
+        val extent = RectF(x, y, x, y)
+        for (row in data.drop(1)) {
+            for (step in 1..CURVE_SAMPLES) {
+                val t = step / CURVE_SAMPLES.toFloat()
+                extent.union(cubicAt(x, row[0], row[2], row[4], t), cubicAt(y, row[1], row[3], row[5], t))
+            }
+            x = row[4]
+            y = row[5]
+        }
+        return extent
+    }
+
+    private fun cubicAt(p0: Float, p1: Float, p2: Float, p3: Float, t: Float): Float {
+        val u = 1f - t
+        return u * u * u * p0 + 3f * u * u * t * p1 + 3f * u * t * t * p2 + t * t * t * p3
+    }
+
 }
